A user profile offers area, city and grade only as separate raw values, so a screen wanting them on one line must join them itself, and a missing value shows up as the word "null". The profile should supply that line ready to display, without missing parts.

The entity is pure state today: its header says getters return the field and setters overwrite it, with no defaulting, and setAreaName stores whatever it is given. An area that was never set is therefore null. The guest profile screen joins area, city, a full-width comma and grade with plain string concatenation, and in Java that turns a null into the four letters "null".

I want the composition to live next to the fields, as a method that reads areaName, cityName and gradeName and returns one string. Making the existing getters return an empty string instead would be shorter, but it would change what every present caller gets and would still leave a dangling comma when the grade is absent. I also prefer a describe-style name to a get-style one: the result has no column behind it, and the header's statement that every getter returns its field stays true. The header's claim that the class carries only state does need an exception for the new method.

Take area "江苏", city null and grade "初一". Concatenation in the screen's order gives "江苏null，初一"; the new method gives "江苏，初一". With all three present, say "江苏", "南京" and "初一", both give "江苏南京，初一", so a screen can switch over without a visible difference for complete profiles.

The separator is the delicate part. It belongs only between a non-empty place and a non-empty grade, so a grade alone comes back as "初一" and a place alone has no trailing comma. Empty strings count as missing just like null, and with nothing set the result is an empty string, never null. Blank text made of spaces is kept as it stands, since the class does not normalise input. A test should pin down the full case, each part missing in turn, an empty grade, and a fresh instance. No field is added, so the table mapping should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps one user's profile onto a row of the user_info_entity table through xUtils annotations,
- * where each @Column name gives the database column for its field. The class carries only state:
+ * where each @Column name gives the database column for its field. Apart from
+ * describeRegionAndGrade, which composes display text, the class carries only state:
  * every getter returns its field and every setter overwrites it, with no conversion, validation or
  * defaulting. Every column except bindstatus is a string, experience values included, so any
  * arithmetic or comparison on them needs parsing by the caller.
@@ -234,6 +235,27 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Joins area, city and grade into one line for display, such as "江苏南京，初一". Parts that are
+	 * null or empty are left out, and the comma appears only between a place and a grade.
+	 */
+	public String describeRegionAndGrade() {
+		StringBuilder text = new StringBuilder();
+		if (areaName != null) {
+			text.append(areaName);
+		}
+		if (cityName != null) {
+			text.append(cityName);
+		}
+		if (gradeName != null && gradeName.length() > 0) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append(gradeName);
+		}
+		return text.toString();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
